The filter strip always starts with its first thumbnail highlighted, and only a tap can move the highlight. The hosting activity has no way to tell the adapter which filter is already applied, for example when it reopens with a filter in place or wants to reset to no filter. It also cannot ask which one is highlighted. We need a supported way to start the strip with a given filter highlighted, move or clear the highlight from code, and read the current selection. Doing this from code must not trigger the filter-selected callback.

Today the selection lives in the package-level field `selectedPosition`, a string initialised to "0". On every bind, `onBindViewHolder` compares the row's position with `Integer.parseInt(selectedPosition)`. It shows the border on a match and sets it to `View.INVISIBLE` otherwise. The only thing that changes the selection is the tap handler, `FilterClickListener`, which gets the adapter and the row position. The activity builds the adapter with `new FilterAdapter(this, items)` and implements `onFilterSelected`. So row 0 is highlighted on every new adapter, whatever filter the image actually has. The activity would have to write a string into a field by hand to change that, with no bounds check and no redraw.

I keep the field as a `String`. The tap handler probably writes to it directly, and switching its type would break that class. Everything I add converts at the edges. A public `getSelectedPosition()` returns the parsed int. The bind check calls it, so the parse lives in one place and the visible behaviour of binding stays exactly the same.

For setting the selection I want two entry points. One is a three-argument constructor that takes the initial position. It delegates to the existing two-argument one, so the listener cast and its `ClassCastException` behave as before, and then it stores the position. Nothing is drawn yet at that point, so no notification is needed. The other is `setSelectedPosition(int)` for later changes. It stores the new value and calls `notifyItemChanged` on the old row and the new row only, so it does not rebind the whole list. If the position does not change, it returns early and does nothing.

Neither entry point calls `listener.onFilterSelected`. That callback means "the user picked this", and the activity presumably applies a filter in response. If a programmatic restore fired it, the filter would be applied a second time, or the activity would loop if it called the setter from inside the callback. Taps keep going through `FilterClickListener` unchanged.

I accept -1 as "no selection". The bind comparison already handles it naturally: no position equals -1, so every border is `INVISIBLE`. For example, with three items and `setSelectedPosition(-1)` after row 0 was highlighted, the stored value becomes "-1" and row 0 is notified. On rebind, `0 == -1` is false, so its border hides, and nothing else is redrawn. With the current code, the only way to get that result is to assign the string field from outside. Calling `setSelectedPosition(2)` from the default state stores "2", rebinds rows 0 and 2, and only row 2 shows the border.

Anything below -1, or at or beyond `items.size()`, is a caller mistake. A shared private `checkPosition` throws `IllegalArgumentException` with the offending value, and both the constructor and the setter use it. This also means that on an empty list only -1 is valid, which is correct. One edge case needs care. The previous value may be out of range, because the list can shrink after the selection was stored, or because the tap handler may leave something unexpected. So the old row is notified only if it lies between 0 and `items.size() - 1`. Notifying a stale index could otherwise trip the RecyclerView's consistency checks.

The existing callers keep working. `new FilterAdapter(this, items)` and `new FilterAdapter(this, filterItems)` still resolve to the two-argument constructor, still start at "0", and still bind identically. `FilterClickListener(FilterAdapter, int)` is untouched. The field comment currently says only that "0" marks the first row as selected. I extend it to mention that the value can be set through the new constructor or setter, and that "-1" means nothing is selected.

A test should pin down the following. The three-argument constructor with 2 reports `getSelectedPosition() == 2`. The setter rejects -2 and `items.size()`. Setting the same position twice produces no change notifications. Moving from 0 to 1 notifies exactly rows 0 and 1. Setting -1 leaves every row's border invisible after binding. A mocked listener must see no `onFilterSelected` call from any of these paths.

@@ -26,7 +26,8 @@
 
 	/**
 	 * The index is stored as a string and parsed on every bind. "0" marks the first row as
-	 * selected.
+	 * selected by default; "-1" means no row is selected. Use the three-argument constructor or
+	 * setSelectedPosition(int) to choose the selection from code.
 	 */
 	String selectedPosition = "0";
 
@@ -39,9 +40,49 @@
 		this.listener = (OnFilterSelectedListener) context;
 	}
 
+	/**
+	 * Creates the adapter with the given row already selected, or with no selection when
+	 * selectedPosition is -1. The listener is not notified.
+	 */
+	public FilterAdapter(Context context, ArrayList<FilterItem> items, int selectedPosition) {
+		this(context, items);
+		checkPosition(selectedPosition);
+		this.selectedPosition = String.valueOf(selectedPosition);
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/** Returns the selected row, or -1 when no row is selected. */
+	public int getSelectedPosition() {
+		return Integer.parseInt(selectedPosition);
+	}
+
+	/**
+	 * Moves the highlight to the given row, or clears it when position is -1. Only the old and new
+	 * rows are redrawn. The listener is not notified, since this is not a user selection.
+	 */
+	public void setSelectedPosition(int position) {
+		checkPosition(position);
+		int previous = getSelectedPosition();
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = String.valueOf(position);
+		if (previous >= 0 && previous < items.size()) {
+			notifyItemChanged(previous);
+		}
+		if (position >= 0) {
+			notifyItemChanged(position);
+		}
+	}
+
+	private void checkPosition(int position) {
+		if (position < -1 || position >= items.size()) {
+			throw new IllegalArgumentException("Invalid filter position: " + position);
+		}
 	}
 
 	@Override
@@ -50,7 +91,7 @@
 
 		holder.filterName.setText(items.get(position).getLabel());
 
-		if (position == Integer.parseInt(selectedPosition)) {
+		if (position == getSelectedPosition()) {
 			holder.borderLayout.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the border's space, so rows do not change size when
